The locking half of the Redis-backed map repeats itself. Each of the five public lock operations validates the key for itself, the Redis name of a lock is put together in three separate places, and whether a lock expires is signalled by passing zero as a lease. A slip in any one copy would let taking, testing and releasing a lock disagree about which lock they mean. State each of these rules once, so the code is shorter and safer to change. Locks must behave exactly as now: same Redis keys, lease, re-entry, validation and exceptions.

The lock operations share two steps that nobody has written down as shared. lock, softLock, tryLock, isLocked and unlock each begin with validateKey(aKey), and after that something joins lockPrefix and the key to get the name of the Redis key. The join happens in acquire, again inside the lambda of isLocked, and a third time in the argument list of the eval call in unlock. So there are five copies of one rule and three of another, and all of them have to agree.

The agreement matters more here than in most duplicated code. A lock works only if the operation that sets it, the one that tests it and the one that deletes it address the same Redis key. If someone alters the naming in acquire and overlooks isLocked, nothing fails to compile. The lock is taken under one name and reported free under another, which shows up as two holders rather than as an error.

The second awkward spot is the lease. acquire takes a long, and the value 0 means that there is no expiry at all. The reader has to follow the 0L from lock and tryLock into acquire, find the test leaseMillis > 0, and then read a comment under it that explains the convention. The number is never used as a number on that path; it is only a flag telling acquire to leave px off the SetParams.

For the first problem I want one private helper, lockKey, that validates the key and returns the prefixed name. Putting validation in the same place as naming means that no lock operation can obtain a name for a key it has not checked. A helper that only concatenated would fix the three joins but leave the five validateKey calls, and a future sixth operation could still forget its own.

That choice has a consequence for waiting. If acquire called the helper itself, acquireWaiting would validate the same key again on every poll, which the present code does not do. So acquire should receive the finished name as a String, and acquireWaiting should compute it once before its loop. acquireWaiting still receives the key itself, since lock and softLock have only that to give. tryLock makes a single attempt, so it can pass lockKey(aKey) straight through.

The helper must also run outside the function given to redis.call. Today validateKey runs before any of these methods goes to Redis, so a bad key is rejected without a command being sent, and whatever redis.call does around its function never touches that exception. In isLocked and unlock I therefore want a local lockKey assigned first and captured by the lambda. Calling the helper inside the lambda would be shorter, but it would move the check to a later point.

For the lease, I prefer handing acquire the SetParams that describe the lock. Two small helpers can build them: untilUnlock returns SetParams.setParams().nx(), and untilLeaseEnds adds px(SOFT_LOCK_LEASE_MILLIS) to the same thing. The conditional then disappears, and each caller reads as what it asks for. A boolean parameter would merely swap one flag for another, and separate acquire methods for the two kinds would duplicate the ownership check, so neither is attractive.

One detail differs from today. acquire currently builds a new SetParams for each attempt that reaches SET, whereas a waiting caller will now reuse one object across its polls. The object stays within a single lock or softLock call, so threads never share it. I expect the client only reads it when it writes out the command, but that is worth confirming for the Jedis version in use. I would not keep these objects in static constants, because SetParams is a mutable builder.

With the parameters decided outside, the body of acquire comes down to one condition: the caller's owner string equals the current value, or SET answered OK. The short-circuit keeps the order of commands, so an owner that already holds the lock causes a GET and no SET, and its expiry is left alone. The comment about the missing hold count has to survive in reworded form, because one unlock still frees a lock that was taken twice.

Take key "42" when nobody holds it. Under the present lines, lock passes 0, acquire reads lockPrefix + "42", finds no owner, skips px and sends SET with NX only; under the new lines, untilUnlock yields the same NX-only SET on the same name. softLock on "42" sends NX with an expiry of 60000 ms in both versions. If the same thread then calls tryLock on "42", the GET returns its own owner string and both versions answer true without writing.

Releasing needs the same care. When unlock runs for "42" from a thread that is not the owner, the script deletes nothing, and isLocked(aKey) decides whether the exception is due. That second call validates the key once more today and will continue to do so through lockKey, which is harmless. The script, its arguments and the owner string stay as they are, so nodes running the old and the new code should respect each other's locks during a rolling restart.

Callers see none of this. The class is bound as the singleton DistributedMapProvider, and every method whose signature or body shape I am altering in a way that matters is private to the map. A test should pin the exact lock key name after lock, a missing expiry after lock and tryLock, and a positive expiry of at most 60000 ms after softLock. It should also check that re-entry leaves that expiry running, that a second thread gets false from tryLock, and that an invalid key is refused by all five operations before any command goes out.

@@ -85,6 +85,26 @@
       return RedisService.bytes((String) aKey);
     }
 
+    private String lockKey(K aKey)
+    {
+      // Every lock operation gets its Redis key here, so no lock is taken, tested or released under
+      // an unchecked key or under a different name.
+      validateKey(aKey);
+      return lockPrefix + aKey;
+    }
+
+    private SetParams untilUnlock()
+    {
+      // NX writes only when no owner holds the key. Without an expiry the key stays until unlock.
+      return SetParams.setParams().nx();
+    }
+
+    private SetParams untilLeaseEnds()
+    {
+      // The lease makes the key expire by itself (after 60000 ms) if it is not unlocked before.
+      return untilUnlock().px(SOFT_LOCK_LEASE_MILLIS);
+    }
+
     private String owner()
     {
       // Threads of one node get different owners, so another thread of the same node cannot
@@ -203,33 +223,20 @@
       return redis.call(j -> j.hlen(hash)).intValue();
     }
 
-    private boolean acquire(K aKey, long leaseMillis)
-    {
-      String lockKey = lockPrefix + aKey;
+    private boolean acquire(String lockKey, SetParams params)
+    {
       String owner = owner();
-      return redis.call(j -> {
-        // The owner already holding the lock takes it again, as with a reentrant lock.
-        if (owner.equals(j.get(lockKey)))
-        {
-          // No hold count is kept: one unlock frees the lock however often its owner took it, and
-          // the lease is not renewed here.
-          return true;
-        }
-        SetParams params = SetParams.setParams().nx();
-        if (leaseMillis > 0)
-        {
-          params.px(leaseMillis);
-        }
-        // NX writes only when no owner holds the key. A lease makes the key expire by itself
-        // (60000 ms for softLock), while 0 keeps it until unlock. SET answers OK only when it
-        // wrote.
-        return "OK".equals(j.set(lockKey, owner, params));
-      });
-    }
-
-    private void acquireWaiting(K aKey, long leaseMillis)
-    {
-      while (!acquire(aKey, leaseMillis))
+      // The owner already holding the lock takes it again, as with a reentrant lock. No hold count
+      // is kept: one unlock frees the lock however often its owner took it, and the lease is not
+      // renewed here. For anyone else SET answers OK only when it wrote.
+      return redis.call(j -> owner.equals(j.get(lockKey)) || "OK".equals(j.set(lockKey, owner, params)));
+    }
+
+    private void acquireWaiting(K aKey, SetParams params)
+    {
+      // Checked and named once, not again on every poll.
+      String lockKey = lockKey(aKey);
+      while (!acquire(lockKey, params))
       {
         try
         {
@@ -246,38 +253,35 @@
     @Override
     public void lock(K aKey)
     {
-      validateKey(aKey);
-      acquireWaiting(aKey, 0L);
+      acquireWaiting(aKey, untilUnlock());
     }
 
     @Override
     @Deprecated
     public void softLock(K aKey)
     {
-      validateKey(aKey);
-      acquireWaiting(aKey, SOFT_LOCK_LEASE_MILLIS);
+      acquireWaiting(aKey, untilLeaseEnds());
     }
 
     @Override
     public boolean tryLock(K aKey)
     {
-      validateKey(aKey);
-      return acquire(aKey, 0L);
+      return acquire(lockKey(aKey), untilUnlock());
     }
 
     @Override
     public boolean isLocked(K aKey)
     {
-      validateKey(aKey);
+      String lockKey = lockKey(aKey);
       // True whoever holds the lock; a soft lock whose lease has expired no longer counts.
-      return redis.call(j -> j.exists(lockPrefix + aKey));
+      return redis.call(j -> j.exists(lockKey));
     }
 
     @Override
     public void unlock(K aKey)
     {
-      validateKey(aKey);
-      Object removed = redis.call(j -> j.eval(UNLOCK, Collections.singletonList(lockPrefix + aKey), Collections.singletonList(owner())));
+      String lockKey = lockKey(aKey);
+      Object removed = redis.call(j -> j.eval(UNLOCK, Collections.singletonList(lockKey), Collections.singletonList(owner())));
       // If nothing was deleted and the key still exists, another owner holds it. If the key is
       // gone, because it was never taken or its lease expired, unlock returns quietly.
       if (!Long.valueOf(1L).equals(removed) && isLocked(aKey))
